When an alert has no actions of its own, its single button always carries the generic OK label. A caller that only wants different wording on that button has to supply a whole action, although nothing needs to happen beyond closing the dialog. Let callers choose the label when they create the alert, and have it survive Activity recreation. Alerts that do not ask for a label must look as they do today.

When `actions` is empty, `onCreateView` adds one `AlertDialogAction` with the `DEFAULT` style and a null handler, and its title is always `getString(R.string.error_generic_ok_message)`. `newInstance` accepts a title, a message, a button layout, an image and a phrase to make bold, but nothing that reaches this button. A purely informational alert that wants "Got it" therefore has to build an action with a null handler, just to replace one string.

That workaround is also weaker than it looks. `newInstance` puts its values into `arguments`, which the framework restores with the fragment, but no action is among those values. After Activity recreation the new instance probably starts with an empty `actions` set, so the fallback runs and the button reads as the generic label again. A label stored in `arguments` comes back together with the title and message, so I want it there and not in a property on the fragment.

The natural home would be another field of `AlertDialogFragmentArgs`, but that class appears to be generated from the navigation graph, so a new field would mean changing the graph as well. I can instead put one extra string into the bundle that `toBundle()` returns, under a key held in the companion object. The generated parsing should look up only its own keys and ignore this one. An alert opened through plain navigation has no such entry, so the lookup gives null and the generic label is used. I write the entry only when a label is given, so the bundle stays the same for everyone else.

The new parameter `okTitle` goes last and defaults to null. `BaseDaggerActivity` calls `newInstance` with four positional arguments and then adds an action, so that call keeps its meaning and its own button. If a caller passes a label and also adds actions, the label has no effect, because it is read only inside the `actions.isEmpty()` branch; the KDoc should say so. An empty label would produce a blank button, so I treat it like a missing one. The header comment speaks of a single OK button and needs to mention the chosen text too.

As an example, `newInstance("Saved", "All done", imageRes = -1)` with no actions shows the text of `error_generic_ok_message`, both now and afterwards. Today there is no way to pass "Got it" in that call. With `okTitle = "Got it"` the button reads "Got it", and with `okTitle = ""` it shows the generic text. In all of these cases the handler is null. A test should pin down those three labels, check that an added action still wins over a label, and recreate the Activity to confirm that "Got it" is still on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose title, message, optional bold phrase, optional image and
  * button layout are read from navigation arguments. Buttons come from actions added through
- * addAction before the view is created. If none were added, a single OK button with no handler is
- * used. Each button runs its handler and then dismisses the dialog. The button layout argument
+ * addAction before the view is created. If none were added, a single button with no handler is
+ * used, labelled with the text given to newInstance or else with the generic OK text. Each button
+ * runs its handler and then dismisses the dialog. The button layout argument
  * either lays the buttons side by side with equal weight or stacks them at full width.
  */
 package com.valbenex.android.ui.dialog
@@ -127,10 +128,16 @@
              * If no actions have been bound, just add a support "OK" handler
              */
             if (actions.isEmpty()) {
+                // The label is read from the arguments, so it survives Activity recreation. A
+                // missing or empty label falls back to the generic text.
+                val okTitle: String = arguments?.getString(ARG_OK_TITLE)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.error_generic_ok_message)
+
                 // With a null handler, this button only dismisses the dialog.
                 actions.add(
                     AlertDialogAction(
-                        title = getString(R.string.error_generic_ok_message),
+                        title = okTitle,
                         style = AlertDialogActionStyle.DEFAULT,
                         handler = null
                     )
@@ -246,15 +253,25 @@
         const val DEFAULT_IMAGE_RES = -1
 
         /**
+         * Key of the optional fallback button label. It is stored next to the navigation
+         * arguments and is not one of them.
+         */
+        private const val ARG_OK_TITLE = "okTitle"
+
+        /**
          * buttonLayout defaults to horizontal, and an empty spannableString means no phrase is
          * made bold.
+         *
+         * okTitle labels the single button that is shown when no actions are added. It has no
+         * effect once an action is added, and null or an empty string keeps the generic OK text.
          */
         fun newInstance(
             title: String,
             message: String,
             buttonLayout: Int? = ALERT_DIALOG_ACTION_HORIZONTAL,
             @DrawableRes imageRes: Int,
-            spannableString: String = ""
+            spannableString: String = "",
+            okTitle: String? = null
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = AlertDialogFragmentArgs(
@@ -263,7 +280,11 @@
                     buttonLayout,
                     imageRes,
                     spannableString
-                ).toBundle()
+                ).toBundle().apply {
+                    if (okTitle != null) {
+                        putString(ARG_OK_TITLE, okTitle)
+                    }
+                }
             }
         }
     }
